When a bulk assessment creation runs in one of its create-per modes (per supplier, per category or per organization), the define sub-tab only shows the DTO's scope collections as read-only pickers. Nothing tells the user how many assessments the action will actually produce, and an empty collection just appears as a blank read-only select. Before pressing Next in the wizard, the user should see the resulting number of assessments in the general-info block. The number should stay current with the scope collections, and it should only appear when a create-per mode is active.

Today the sub-tab builds a general-info block. Its left chapter holds the title field and the read-only template dropdown, and its right chapter holds the supplier control. Under that sits an optional scope block with material group and organization controls. Each of the three create-per flags on the DTO (isCreatePerSupplier, isCreatePerCategory, isCreatePerOrganization) switches its control to a read-only display of the DTO's own collection: scopeSuppliers, scopeCategories or scopeOrganizations. More than one element gives a multi-select, and one or none gives a single select. That is all the user learns about the fan-out of the bulk action.

The gap is that the consequence of those flags is left for the user to work out. With per supplier and per organization both on, the user has to count entries in two separate read-only controls in two different blocks and combine them mentally. Worse, a create-per flag with an empty collection falls into the "one or none" branch, and the read-only single select then shows nothing at all. It looks the same as a field that simply has no value, although it really means no assessments will be created along that axis.

What I want is one derived, read-only value in the general-info block: the number of assessments the action produces. It goes into the left chapter after the template dropdown, because that chapter already holds the descriptive, non-editable facts about the action, and the right chapter is reserved for the supplier control.

For the value I take the product of the sizes of the DTO collections whose create-per flag is on. A collection whose flag is off contributes a factor of one. This assumes the backend creates one assessment per combination of the active scopes, which is the natural reading of several "create per" flags applied together. I still have to check that against the bulk action's processing code. If it turns out to be a sum rather than a product, only the one counting method changes. With per supplier on and three suppliers, plus per organization on and two organizations, the present code shows two read-only multi-selects and no total, while the new field shows 6. With only per category on and an empty scopeCategories set, the present code shows an empty read-only single select, while the new field shows 0, which makes the empty case obvious.

The field only makes sense when at least one create-per flag is set. Without any flag, the action builds a single assessment from the form, and a permanent "1" would be noise. So I add a small predicate that ORs the three flags and build the field only when it is true. With no flags set the layout is exactly what it is today: title and template on the left, supplier on the right. The existing comment about what goes into the left chapter has to mention the new field, and the method's javadoc and the file header need a sentence about it as well.

For the control I reuse CTextFieldImpl, which the file already uses for the title. I considered binding it with a PropertyModel the way the title is bound, but there is no property on the DTO that holds this number, and adding one to the DTO would mean changing another class and storing something that is purely derived. A Wicket Model<String> whose getObject is overridden to compute the value on every read is the smallest fit. Model is in the same Wicket model package as the already-imported IModel and PropertyModel, so the only new import is org.apache.wicket.model.Model. Computing on read also means the number follows the collections if they change between renders, for instance if an earlier wizard step edits them and the sub-tab is redrawn, with no listener wiring.

I declare the variable as CTextFieldImpl rather than the CTextField interface. The state evaluator is set through the concrete control type elsewhere in this file, such as on the CControlImpl supplier control, and using the implementation keeps me on calls I know exist in that form.

To keep the field non-editable I copy what createTemplateDropDown does: set the state to READONLY and install FixedStateEvaluator.READONLY, so later state evaluation by box mode cannot turn it into an input. The template dropdown relies on that double guard for the same reason. A count the user could type into would be misleading, and its value would be thrown away anyway, because the overridden model ignores writes in any meaningful sense. I leave setMarkedAsRequired off, since nothing here is user input.

I compute the product as a long rather than an int. The sizes are realistically small, but a product of three set sizes is exactly the kind of arithmetic where silent int overflow is a cheap mistake to avoid, and String.valueOf handles a long just as well.

On null safety, the existing create-per branches already call size() directly on getScopeSuppliers(), getScopeCategories() and getScopeOrganizations() whenever their flag is on. So the code already assumes those collections are non-null in exactly the cases where I read them, and I make the same assumption rather than adding guards that would hide a broken DTO.

There is one subtle interaction. In create-per-supplier mode, initControlContainer clears the assessment's own scopeSuppliers before building the supplier control. My count reads the DTO's scopeSuppliers, not the assessment's, so that clearing does not affect it. That matches what the read-only supplier control displays in the same mode. Likewise, the category and organization factors read the DTO's collections, which are the ones the read-only scope controls are bound to, not the assessment's scopeMaterialGroups or scopeOrganizations. The number therefore agrees with what the user sees in those controls. It is also shown even when the scope block is hidden because both multiplicities are NONE, which is right, since the DTO flags still drive creation in that case.

The field uses a new label key under the same qlf.subtab.bulkcreate.masterData.generalInfoContainer prefix as the template dropdown's label, so a translation entry for it has to be added to the resource bundles alongside this work. Otherwise the label renders as the raw key.

Nothing else about the sub-tab changes. The supplier, material group and organization controls, their evaluators, validators and required flags, and the one-time template copies guarded by initMaterialGroupFromTemplate and initOrganizationFromTemplate stay as they are. The sub-tab's class and type are untouched, so the wizard form panel's instanceof check against BulkActionCreateDefineSubTab when Next is pressed behaves as before.

A test should pin down the counting rule directly. No flags means the field is absent from the left chapter. A single active flag gives that collection's size. Two active flags with sizes three and two give 6. All three active with one empty collection gives 0. Per supplier with two suppliers while per organization is off gives 2, whatever scopeOrganizations holds. A rendering test should also check that the field's state stays READONLY in both view and edit box modes, and that changing the DTO's scopeSuppliers after the control is built changes the displayed value on the next read.

@@ -5,7 +5,8 @@
  * first: when set, the control is a read-only display of the DTO's own scope collection. Otherwise
  * the assessment type's multiplicity chooses a multi-select, a single select or no control at all.
  * The two boolean fields make sure template defaults are copied onto the assessment only on the
- * first build.
+ * first build. When any create-per flag is on, the general-info block also shows, read-only, how
+ * many assessments the bulk action produces.
  */
 package com.dradenor.suite.modules.qlf.frontend.model.components.bulkactions;
 
@@ -56,6 +57,7 @@
 import java.util.Set;
 
 import org.apache.wicket.model.IModel;
+import org.apache.wicket.model.Model;
 import org.apache.wicket.model.PropertyModel;
 import org.apache.wicket.validation.IValidatable;
 import org.apache.wicket.validation.IValidator;
@@ -78,6 +80,7 @@
     /**
      * Lays the form out as a single-column container holding a two-column general-info block (left
      * chapter, separator, right chapter), followed by the scope block when the type allows it.
+     * In any create-per mode the left chapter also carries the resulting number of assessments.
      */
     @Override
     protected void initControlContainer() {
@@ -122,9 +125,13 @@
             }
         });
 
-        // The template dropdown goes into the left chapter after the title. The supplier control
-        // is placed alone in the right chapter.
+        // The template dropdown goes into the left chapter after the title, followed by the
+        // assessment count when at least one create-per flag is on. The supplier control is placed
+        // alone in the right chapter.
         createTemplateDropDown(leftGeneralInfoChapter);
+        if (isCreatingPerScope()) {
+            createAssessmentCountField(leftGeneralInfoChapter);
+        }
         rightGeneralInfoChapter.addControl(supplierControl);
 
         // The scope block is added only when the spontaneous template's type allows categories or
@@ -224,6 +231,29 @@
         templateControl.setStateEvaluator(FixedStateEvaluator.READONLY);
         templateControl.setMarkedAsRequired(true);
         typeContainer.addControl(templateControl);
+    }
+
+    /**
+     * Shows, read-only, how many assessments the bulk creation produces. The value is recomputed
+     * each time the field reads its model, so it follows the DTO's scope collections as they
+     * change between renders.
+     */
+    private void createAssessmentCountField(CMAutoControlsContainer<CMControl> typeContainer) {
+        CTextFieldImpl assessmentCountField = new CTextFieldImpl();
+        assessmentCountField.setLabelKey("qlf.subtab.bulkcreate.masterData.generalInfoContainer.assessmentCount");
+        // No DTO property holds this number, so the model derives it on every read instead of
+        // binding to a property expression.
+        assessmentCountField.setModel(new Model<String>() {
+            @Override
+            public String getObject() {
+                return String.valueOf(countAssessmentsToCreate());
+            }
+        });
+        // Same double guard as the template dropdown: the count is derived, never typed in, so no
+        // box mode may make it editable.
+        assessmentCountField.setState(CControl.ControlState.READONLY);
+        assessmentCountField.setStateEvaluator(FixedStateEvaluator.READONLY);
+        typeContainer.addControl(assessmentCountField);
     }
 
     /**
@@ -490,6 +520,35 @@
     }
 
     /**
+     * Tells whether the DTO asks for one assessment per supplier, per category or per
+     * organization.
+     */
+    private boolean isCreatingPerScope() {
+        return getObject().isCreatePerSupplier() || getObject().isCreatePerCategory() || getObject().isCreatePerOrganization();
+    }
+
+    /**
+     * Multiplies the sizes of the DTO scope collections whose create-per flag is on; a collection
+     * whose flag is off contributes a factor of one. For example, per supplier with three
+     * suppliers and per organization with two organizations gives six, while an empty collection
+     * under an active flag gives zero. The DTO collections are read, not the assessment's, matching
+     * what the read-only scope controls display in these modes.
+     */
+    private long countAssessmentsToCreate() {
+        long count = 1;
+        if (getObject().isCreatePerSupplier()) {
+            count *= getObject().getScopeSuppliers().size();
+        }
+        if (getObject().isCreatePerCategory()) {
+            count *= getObject().getScopeCategories().size();
+        }
+        if (getObject().isCreatePerOrganization()) {
+            count *= getObject().getScopeOrganizations().size();
+        }
+        return count;
+    }
+
+    /**
      * Presents the DTO's scopeSuppliers set as a single value. Its getObject and setObject work on
      * the set directly and do not go through the property expression given to the superclass.
      */
